When the new-password screen fails to build after its store has been created, for example because the icon lookup or a presenter constructor throws, the store is never cancelled. Only the node's Disposable cancels it, and in that case no node is ever returned. The store then stays alive with nobody able to stop it, still holding the confirmation code it was created with. A failed build should leave no live store behind, and the caller should still receive the original exception. A screen that builds successfully should behave as it does now.

The create function obtains a store from createFeature(confirmCode) and then builds everything that depends on it: a RestorePasswordPresenter, a PasswordAnalyticsPresenter and finally the Node. The only call that cancels the store sits in the Disposable lambda inside the list passed to Node. Cancellation therefore depends on the Node being constructed, returned and later disposed by whoever holds it.

That leaves a gap between createFeature returning and the Node being returned. Several things run in that gap: iconsProvider.icons().iconRes() is evaluated as a constructor argument, two presenter constructors run, and then the Node constructor runs. If any of them throws, the exception leaves create, the local feature reference is gone, and the Disposable either does not exist yet or is unreachable. Nobody can call cancel any more. What the store keeps running internally is defined elsewhere, but since it has a cancel function that the node is careful to call, it probably holds work that should be stopped.

The cause is one of ownership. Until the Node is returned, create is the only code that knows about the store, so create has to release it when it cannot hand it over. I want a try block that begins right before the first presenter is built and ends with the return of the Node. Its catch cancels the store and rethrows. On success the Node takes over responsibility through its Disposable, exactly as the existing comment above the return describes.

I considered resolving the icons before the store is created, since that is the most obvious call that could fail. It would close only one of the holes, because both presenter constructors take the store itself and cannot be moved ahead of it. Creating the Disposable earlier does not help either, because an object that only create can see is never disposed by anyone else. The try block covers all the steps at once and keeps the order in which things are built, so I prefer it.

The catch takes Throwable rather than Exception. A linkage or initialization error in a presenter leaves the store just as orphaned as an IllegalStateException does, and since the same object is rethrown immediately, nothing is swallowed. The caller sees the same exception type, message and instance as it does today. AppComponent constructs the block itself, and it is unaffected because the new handling only runs inside create.

One detail needs care: cancel could itself throw during this cleanup. If that exception simply escaped from the catch, it would replace the failure that explains why the screen did not build. I therefore put the cleanup in a small private helper that calls cancelFeature and attaches any second failure to the first with addSuppressed. The normal dispose path keeps calling cancelFeature directly, so an exception from cancel there still propagates as it does now.

Take an iconsProvider whose icons() call throws IllegalStateException("no icons"). Under the present lines, create throws that exception and cancel is called zero times on the store. Under the new lines, create throws the same IllegalStateException, and cancel has been called once before it leaves. If cancel also throws, say an IllegalArgumentException, the caller still gets "no icons", with the IllegalArgumentException in its suppressed list. Now take a build where nothing throws. Both versions return a Node with the two presenters and the Disposable in the same order, cancel is called zero times during create, and disposing the Disposable calls it once.

A double cancel is not a practical concern. The catch runs only when create does not return a Node, so the Disposable never reaches a holder that could dispose it. If createFeature itself throws, there is no store reference to cancel, so leaving that call outside the try block is correct. The description at the top of the file says that the node's Disposable cancels the store, which remains true but is no longer the whole story, so it should also mention the failed build.

Tests should pin down three things, using a fake store that counts cancel calls. A failing icon lookup must give one cancel and the very same exception instance. A cancel that throws during that cleanup must appear as a suppressed exception and not as the one thrown. A successful create must leave the store uncancelled until the node's Disposable runs. A failure in the second presenter would be worth covering too, if its constructor can be made to throw through the analytics dependencies, which still has to be checked.

@@ -5,7 +5,8 @@
  * two presenters. RestorePasswordPresenter gets the navigation, toast, button and input adapters
  * plus icons, and PasswordAnalyticsPresenter gets analytics and the error mapper. The node also
  * carries a Disposable that cancels the store, and it passes the active flag state as its
- * sensitiveDataHolder.
+ * sensitiveDataHolder. If building fails once the store exists, there is no node to dispose, so
+ * create cancels the store itself and rethrows the failure.
  */
 package app.recovery.newpassword
 
@@ -57,29 +58,45 @@
             .create(PasswordFormValidator(passwordValidator))
             .createFeature(confirmCode)
         val iconsProvider = iconsProvider
-        val presenter = RestorePasswordPresenter(
-            feature,
-            args,
-            navigationDispatcher,
-            view,
-            buttonAdapter,
-            toastDispatcher,
-            inputFieldAdapter,
-            iconsProvider.icons().iconRes()
-        )
+        // Until the node is returned, nothing else can cancel the store, so a failure in any of
+        // these steps has to cancel it here.
+        try {
+            val presenter = RestorePasswordPresenter(
+                feature,
+                args,
+                navigationDispatcher,
+                view,
+                buttonAdapter,
+                toastDispatcher,
+                inputFieldAdapter,
+                iconsProvider.icons().iconRes()
+            )
 
-        val presenter2 = PasswordAnalyticsPresenter(
-            feature,
-            view,
-            analytics,
-            analyticsErrorMapper
-        )
-        // Disposing the node calls cancel on the single store that both presenters share.
-        return Node(
-            listOf(presenter, presenter2, Disposable { cancelFeature(feature) }),
-            view,
-            sensitiveDataHolder = FlagState.ActiveState.INSTANCE
-        )
+            val presenter2 = PasswordAnalyticsPresenter(
+                feature,
+                view,
+                analytics,
+                analyticsErrorMapper
+            )
+            // Disposing the node calls cancel on the single store that both presenters share.
+            return Node(
+                listOf(presenter, presenter2, Disposable { cancelFeature(feature) }),
+                view,
+                sensitiveDataHolder = FlagState.ActiveState.INSTANCE
+            )
+        } catch (e: Throwable) {
+            cancelAfterFailure(feature, e)
+            throw e
+        }
+    }
+
+    // A second failure from cancel must not hide the one that stopped the build.
+    private fun cancelAfterFailure(feature: ResetPasswordStore, failure: Throwable) {
+        try {
+            cancelFeature(feature)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
     }
 
     private fun cancelFeature(feature: ResetPasswordStore) {
